The shared metrics holder does not really hold what it is given. record and recordValues keep the caller's own list and map, so anything the caller adds, removes or clears afterwards silently rewrites the recorded state. buildItems hands out the stored list itself, so one reader can also change what every other user of the shared instance sees. The holder should keep a snapshot taken at the moment of recording. Readers should get a list they can change without touching that snapshot. Null inputs and the null result before anything is recorded should behave as they do today.

The class is a process-wide singleton reached through getInstance, and its only real state is four fields: primaryCode, secondaryCode, items and labels. record sets items and primaryCode, recordValues sets secondaryCode and labels, and buildItems returns items. Everything else in the class returns fixed values, so the correctness of this object comes down to whether those fields faithfully reflect what was recorded.

Right now they do not. record does items = names, and recordValues does labels = values. Both assign the caller's reference. The comments say so openly: a later add on names by the caller also changes items, and the header notes that later changes by the caller show through the fields. Because the instance is shared, this is worse than ordinary aliasing. Whoever recorded the list can change it later, possibly from code that has no idea it is feeding a global holder, and every reader of the singleton sees the change.

The read side has the same hole. buildItems ends with return items, so the caller receives the very list the holder is keeping. A caller that sorts it, trims it or appends to it mutates the recorded state for everyone. The comment above that return even stresses that it is the same object rather than a copy.

Take a concrete case. Suppose a caller builds a list holding "a", passes it to record, and afterwards adds "b" to its own list. Today items then holds "a" and "b", and buildItems returns that same two-element list. If the reader then clears the returned list, items becomes empty. With snapshots, items holds only "a" after the caller's add. Each buildItems call returns a new list containing "a", and clearing that list leaves items untouched. The map works the same way. A recordValues call with a map of one entry, followed by a put on that map by the caller, leaves labels with one entry instead of two.

The fix is to copy at both boundaries. record stores new ArrayList<>(names), recordValues stores new HashMap<>(values), and buildItems returns new ArrayList<>(items). I considered copying only on the way in, but then buildItems would still leak the stored list, and one reader could still damage it for all others. Copying only on the way out would leave the writer-side aliasing in place. Both halves are needed for the fields to be a real snapshot. I also considered wrapping the returned list in an unmodifiable view. That would turn a caller's harmless add on the result into an exception, and buildItems promises an ArrayList, which an unmodifiable wrapper is not. A plain copy keeps the return type and lets callers do whatever they like with their own list.

Null needs care so that no caller gets a new exception. The copy constructors throw on null, and today record(null, ...) simply leaves items null, and recordValues with a null map leaves labels null. So each copy is guarded: a null input is stored as null. buildItems returns null when items is null, which keeps the current rule that it gives null until record has run, and also when record was handed null. Nothing that works today starts throwing, and nothing that returned null starts returning a list.

One behavioural detail concerns the map copy. It goes into a HashMap, so if a caller records a LinkedHashMap or a TreeMap, labels no longer keeps that iteration order. The field is declared as Map<String, String>, and nothing in this class reads labels, so I do not rely on order, and HashMap is already imported. Copying into a HashMap also means labels is always a mutable map of a known kind, even if the caller passed an immutable one. The elements themselves are strings, so a shallow copy is a complete snapshot. There is no nested state left to share.

As for the rest of the program, record is called with a freshly created empty ArrayList, so it stores an equal empty copy, and buildItems is called as a bare statement with its result ignored. Those calls behave exactly as before apart from allocating a copy. I am not changing any field name, signature or visibility. The fields stay public, because other code may read them, and they now simply hold independent collections. That the fields can still be reassigned directly from outside is a separate matter that I leave alone here.

The comments have to follow the code, because several of them state the aliasing as fact. The header paragraph needs to say that record and recordValues keep copies and that buildItems returns a fresh copy. The comment inside record, the one above the return in buildItems and the javadoc on record all describe reference sharing. I will also give items and labels short javadocs, like the ones primaryCode and secondaryCode already have, saying when each is null. The comment in recordValues about replacing the earlier map outright stays true: the previous copy is dropped, not merged.

A test should pin down four things. First, mutating the list after record does not change items or what buildItems returns. Second, mutating the list returned by buildItems does not change items, and two successive calls return distinct but equal lists. Third, mutating the map after recordValues does not change labels. Fourth, buildItems returns null both before any record call and after record(null, ...), and recordValues with a null map leaves labels null. Because the holder is a static singleton, such a test should reset MetricsHolder2.instance to null between cases so the cases do not leak state into each other.

@@ -3,8 +3,9 @@
  * methods and read back through buildItems. record stores a list and the first code, recordValues
  * stores the second code and a map, and buildItems returns the stored list, so it gives null until
  * record has run. Each remaining method returns a fixed number or string whatever its arguments.
- * The stored collections are the caller's own objects, so later changes by the caller show through
- * the fields.
+ * record and recordValues keep copies of the collections they are given, and buildItems hands
+ * back a fresh copy of the stored list, so changes made afterwards, by the recording caller or by
+ * a reader of buildItems, do not reach the fields.
  */
 package com.drararen.modicumcordials;
 
@@ -27,7 +28,13 @@
      * Set by recordValues from an int, so it is null only before the first such call.
      */
     public Integer secondaryCode;
+    /**
+     * Copy of the list last passed to record; null until record runs or if it was given null.
+     */
     public ArrayList<String> items;
+    /**
+     * Copy of the map last passed to recordValues; null until then or if it was given null.
+     */
     public Map<String, String> labels;
 
     public static MetricsHolder2 getInstance() {
@@ -51,9 +58,12 @@
         entries.add("besidepleasures");
         entries.add("stoppinghope");
         entries.add("gougingcrop");
-        // Returns the list last passed to record, the same object rather than a copy, or null if
-        // record has not run.
-        return items;
+        // Returns a new copy of the list kept by record, so the caller cannot change the stored
+        // list through it, or null if record has not run or was given null.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public double weighByName(ArrayList<String> components, String name, Integer weight) {
@@ -116,21 +126,24 @@
     }
 
     /**
-     * Keeps names as items and code as primaryCode. Key is not used.
+     * Keeps a copy of names as items and code as primaryCode. Key is not used. A null names
+     * leaves items null.
      */
     public void record(ArrayList<String> names, String key, Integer code) {
-        // Stores the reference, so a later add on names by the caller also changes items.
-        items = names;
+        // Copies the list, so a later add on names by the caller does not change items.
+        items = names == null ? null : new ArrayList<>(names);
         primaryCode = code;
     }
 
     /**
-     * Keeps count as secondaryCode and values as labels. Value and time are not used.
+     * Keeps count as secondaryCode and a copy of values as labels. Value and time are not used.
+     * A null values leaves labels null.
      */
     public void recordValues(double value, int count, Map<String, String> values, long time) {
         // The int count is boxed into the Integer field.
         secondaryCode = count;
-        // Replaces any earlier map outright; the previous one is dropped, not merged.
-        labels = values;
+        // Replaces any earlier map outright; the previous one is dropped, not merged. The map is
+        // copied, so later puts on values by the caller do not change labels.
+        labels = values == null ? null : new HashMap<>(values);
     }
 }
